Editing a cleaning plan loses the chosen time whenever the screen is recreated, for example after rotating the device or when the system reclaims the app in the background. On return, the hour and minute wheels jump back to the stored plan's time, or to the current clock for a new plan. Pressing save then sends a time the user never picked. The screen should keep the user's in-progress time, weekday and repeat choices across recreation, so that what is saved matches what was last on screen. Opening a plan fresh should behave as it does now.

The screen keeps the chosen time in two int fields, `hour` and `minute`. They get their starting values in `readPlanInfo`, which reads the plan's `dayTime` when a `PlanTimeInfo` extra is present and otherwise calls `useCurrentTime`. After that, only the wheel listeners change them. `onCreate` runs `readPlanInfo` and then `initTimeWheels`, which hands those fields to `setInitPosition`. Nothing looks at `savedInstanceState`. When the activity is recreated, the intent is read again, `hour` and `minute` are reset from the plan or the clock, and the wheels start over from those values.

Take a plan with `dayTime` 1290. The wheels open at 21:30, and the user scrolls them to 6:15. After a rotation, `readPlanInfo` sets 21 and 30 again, so a save sends 1290 rather than 6 * 60 + 15 = 375. A new plan is worse. Suppose the screen opens at 8:05, the user picks 22:40, and the device rotates at 8:07. The wheels move to 8:07 and a save sends 487 instead of 1360, which is a time the user never selected. The custom `LoopView` probably does not save its own position, and even if it did, the fields the save reads would still be wrong.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` to write `hour`, `minute`, the weekday mask from `getWeekDays()` and `repeatSwitch.isChecked()` into the bundle under four private key constants. In `onCreate`, when `savedInstanceState` is not null, a small `restoreSelection` helper reads them back after `readPlanInfo` and before `initTimeWheels`. That order matters. The restored values have to overwrite what the intent produced, and they have to be in place before the wheels take their initial positions. The existing comment in `onCreate` states the ordering rule, so I am extending it to cover the restore step rather than leaving it partly wrong.

Another option is to keep re-reading the intent and only skip `useCurrentTime` on recreation. That fixes only the new-plan case; an edited plan would still snap back to its stored time. A second option is to rely on the framework's automatic view-state restore. That probably already handles the checkboxes and the switch, since they have ids, but it does nothing for the two int fields, and those are exactly what the save request reads. I am saving the weekday mask and the repeat flag explicitly as well, so the whole selection comes back from one place and does not depend on each view's save settings. If the framework does restore those views afterwards, it restores the same values, so the two mechanisms do not conflict.

`orderId` needs no state. For an edited plan it comes from `planInfo`, which `readPlanInfo` reloads from the intent on every creation. For a new plan it is computed at save time from the clock, so recreation does not change it. Saving the mask through `getWeekDays()` writes one extra debug log line each time state is saved, which is harmless. Restoring it through `setWeekDays` reuses the existing bit convention, Sunday at bit 0 through Saturday at bit 6, so a mask of 34 again checks Monday and Friday.

For the edge cases: a bundle without my hour key, such as one saved before this code existed, leaves `restoreSelection` doing nothing, so the current behaviour stays. The getters take the current field or view values as defaults, so a partly filled bundle cannot zero anything out. The saved hour and minute always come from the fields, and those only ever hold wheel indices in 0–23 and 0–59, so they need no clamping. A first launch has a null bundle and follows exactly today's path.

I am also updating the field comment on `hour` and `minute`, which says they start from the plan or the clock and are then updated by the wheel listeners. After this change they can also come from saved state.

A test should start the screen with a plan whose `dayTime` is 1290, simulate picks of 6 and 15 on the wheels, recreate the activity and check that a save sends 375. A second test should do the same for a new plan and check that the time from before the recreation is kept rather than the clock time. A third should check that a checked Monday and Friday with repeat off survive recreation as mask 34 and `false`. A fresh launch with no saved state should still open at the plan's time or the current time.

@@ -49,8 +49,9 @@
     private PlanTimeInfo planInfo;
 
     /**
-     * Wheel index for hours (0–23) and minutes (0–59). They start from the plan or the clock and
-     * are then updated by the wheel listeners.
+     * Wheel index for hours (0–23) and minutes (0–59). They start from the plan or the clock, or
+     * from the saved state when the screen is recreated, and are then updated by the wheel
+     * listeners.
      */
     private int hour;
 
@@ -61,14 +62,29 @@
      * 6.
      */
     private List<CheckBox> weekCheckBoxes;
+
+    /**
+     * Keys for the in-progress selection kept across a recreation of the screen.
+     */
+    private static final String STATE_HOUR = "plan_setting_hour";
+
+    private static final String STATE_MINUTE = "plan_setting_minute";
+
+    private static final String STATE_WEEK_DAYS = "plan_setting_week_days";
+
+    private static final String STATE_REPEAT = "plan_setting_repeat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before initTimeWheels, because it sets hour and minute, which become the
         // wheels' initial positions. It also needs repeatSwitch and weekCheckBoxes to be bound
-        // already.
+        // already. A selection saved before a recreation then overrides what it set, and must
+        // also be applied before initTimeWheels.
         readPlanInfo();
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }
         initTimeWheels();
     }
 
@@ -101,6 +117,15 @@
     @Override
     protected void initView() {
         saveText.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putInt(STATE_WEEK_DAYS, getWeekDays());
+        outState.putBoolean(STATE_REPEAT, repeatSwitch.isChecked());
     }
 
     @Override
@@ -236,6 +261,21 @@
     }
 
     /**
+     * 恢复重建前的选择：时间、重复和星期
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A bundle without our keys leaves the values from readPlanInfo untouched.
+        if (!savedInstanceState.containsKey(STATE_HOUR)){
+            return;
+        }
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        repeatSwitch.setChecked(savedInstanceState.getBoolean(STATE_REPEAT, repeatSwitch.isChecked()));
+        setWeekDays(savedInstanceState.getInt(STATE_WEEK_DAYS, getWeekDays()));
+    }
+
+    /**
      * 显示默认选择时间
      */
     private void useCurrentTime() {
